A post in a list can't be updated after the user acts on it. Liking or unliking, adding or deleting a comment, or opening the post all change counts that live only as strings. Each screen has to parse them, adjust them and write them back, and it is easy to get the like flag and the like count out of step. We want the post entry itself to take these actions, with counts never going negative and staying readable by the existing getters. We also want it to pick up fresh counts from a newer copy of the same post without a page reload.

Each PostedList entry keeps every server value as a string, and the getters turn them into numbers or flags when asked. getLikeNum, getCommentNum and getReadNum return 0 for an empty or null value and otherwise call Integer.parseInt. getMeLike is true only when meLike parses to exactly 1. That covers reading. Writing is not covered at all. The class has no way to record that the user just liked a post, left a comment or opened it, so a caller who wants the list to reflect the action has to work on the public string fields directly.

Working on them directly is where things go wrong. A like touches two fields together: meLike flips and likeNum moves by one. A caller doing this by hand has to parse likeNum, decide which way it moves from the current meLike value, and format the result back as a string. Handling null likeNum the same way getLikeNum does is also up to the caller. If the flag is set but the count is not, or the other way round, the entry shows a liked heart next to a stale number. If a caller unlikes a post whose likeNum is already "0", the count becomes "-1". The getters will parse that without complaint, and the UI will then show it.

The entry also travels through a Parcel, so any in-place change has to survive being parceled. That works for free as long as I only write to the sixteen existing fields. The Parcel constructor and writeToParcel already carry commentNum, likeNum, meLike and readNum. I add no new field and leave both methods' order exactly as it is. That matters because the class comment and the constructor comment both stress that the read and write order must match.

The feature lives in small mutators placed next to the getters they pair with. For reads, a method bumps readNum by one. For likes, a setter takes the desired state and a toggle flips the current state and returns the new one. For comments, there is an increase and a decrease. There is also one method that copies the live counts from a fresher PostedList of the same post. Entries in a list come from posted_list, while the API can also return a single PostedList through posted(postedId). After viewing a post's details, the list entry can then be brought up to date from that response instead of reloading the page.

I considered turning the fields into ints and parsing once at deserialisation. The file clearly chose strings on purpose, though. The getters default on empty values, getUserType defaults to 1, and the parcel format writes strings. Changing field types would change what Gson binds and what the parcel holds, and other code reads these public fields. So the mutators write strings back and reuse the existing getters for parsing. An empty or null count therefore starts from 0 exactly as it reads today, and a malformed count still throws NumberFormatException as it does now rather than being hidden.

All written counts go through one private helper, clampCount. It takes a long, clamps it between 0 and Integer.MAX_VALUE, and returns the decimal string. Taking a long lets me compute getLikeNum() + 1L without int overflow. Clamping to Integer.MAX_VALUE keeps every value I write parseable by the Integer.parseInt calls in the getters. Clamping at 0 removes the negative-count problem for unlike and comment deletion.

setMeLike does nothing when the requested state already matches getMeLike. This makes it idempotent: a double tap or a repeated callback cannot count the same like twice. When the state does change, it computes the new likeNum first and only then assigns both fields. If likeNum held garbage, getLikeNum throws before anything is written, so the entry is never left with the flag flipped and the old count. meLike is written as "1" or "0". "1" parses to 1, the only value getMeLike treats as true, and "0" parses cleanly and reads as false.

Here is an example with likeNum "5" and meLike "0". Today getLikeNum gives 5 and getMeLike gives false, and there is nothing else the class offers. With the change, toggleMeLike returns true and leaves meLike "1" and likeNum "6". A second toggle returns false and brings them back to "0" and "5". For an entry where both fields are null, toggleMeLike gives meLike "1" and likeNum "1", because the null count reads as 0.

The comment counters follow the same pattern: increaseCommentNum adds one, and decreaseCommentNum subtracts one but never goes below 0. With commentNum "0", decreaseCommentNum leaves "0" where a hand-written version would produce "-1". increaseReadNum works the same way. A null readNum becomes "1" on the first call, and "2147483647" stays at that value instead of wrapping to a negative number.

The sync method needs care about what it copies. The single-post response may not carry every count. readNum in particular sits at the end of the field list and may well be list-only. If I copied blindly, a missing value in the fresh copy would wipe a good one in the list entry. So each of commentNum, likeNum, meLike and readNum is copied only when the other copy's value is non-empty. The raw string is copied without parsing, so the sync itself never throws. The method also refuses to act unless both ids are non-empty and equal according to TextUtils.equals. It returns false in that case so the caller knows nothing was applied. Pointing it at the wrong post therefore cannot silently merge another post's counts. A null argument is treated as a mismatch for the same reason.

I leave the remaining fields alone in the sync: content, imgs, createTime, headName and the rest. The purpose is to refresh interaction counts, not to replace the entry. Content edits are a different concern, and replacing the whole object is something callers can already do.

Two comments need adjusting. The class comment says the fields stay as strings and the getters convert on demand. That stays true, but it should now say that the counters and the like flag can be updated in place and that the parcel layout is unaffected. The Parcel constructor comment warns that a new field must go at the same position in both methods. I add a note there that the in-place updates only rewrite existing fields, so an updated entry parcels with its new counts. Nothing else in the file changes. The getters keep their defaults and their exceptions, getCreateTime is untouched, and both API methods still receive the same types.

Tests should pin down several cases. Toggling twice returns to the original strings. setMeLike with the current state changes neither field. Unliking at likeNum "0" leaves "0", and so does decreasing commentNum at "0". Null counts start from zero. A malformed likeNum makes setMeLike throw while meLike stays untouched. increaseReadNum saturates at Integer.MAX_VALUE. The sync copies only non-empty values, rejects a different or empty id, and returns the matching boolean. One parcel round trip after a toggle should confirm that the updated counts come back out.

This keeps all the interaction bookkeeping for a post inside the post entry. Screens then state the action, such as "liked", "commented" or "opened", instead of redoing string arithmetic on four public fields.

@@ -2,7 +2,10 @@
  * Models a page of posts as a list of PostedList entries. Each entry is a Parcelable carrying the
  * post fields of PostedBean plus backImg and readNum. The fields stay as strings, and getters
  * convert counts and flags on demand, defaulting to 0, false or an empty string when a value is
- * empty or null. The Parcel constructor and writeToParcel handle all sixteen fields in one fixed
+ * empty or null. Counters and the like flag can also be updated in place after the user acts on a
+ * post, or refreshed from a newer copy of the same post, so a list entry reflects the action
+ * without reloading the page. Those updates write the new values back as strings, never go below 0
+ * and add no fields. The Parcel constructor and writeToParcel handle all sixteen fields in one fixed
  * order, which both must keep.
  */
 package com.dt.fifth.network.parameter.bean;
@@ -47,6 +50,14 @@
         }
 
         /**
+         * Counts one more read of this post. An empty or null readNum counts as 0, so the first read
+         * gives "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseReadNum() {
+            readNum = clampCount(getReadNum() + 1L);
+        }
+
+        /**
          * Returns "" instead of null, so callers always get a non-null string.
          */
         public String getImgs() {
@@ -72,11 +83,49 @@
             return !TextUtils.isEmpty(meLike) && Integer.parseInt(meLike) == 1;
         }
 
+        /**
+         * Records whether the current user likes this post and moves likeNum by one to match.
+         * Nothing changes when the state is already the requested one, so repeated calls do not
+         * count twice. likeNum never drops below 0. The new count is computed before either field
+         * is written, so a malformed likeNum throws without touching meLike.
+         */
+        public void setMeLike(boolean liked) {
+            if (liked == getMeLike()) {
+                return;
+            }
+            String newLikeNum = clampCount(getLikeNum() + (liked ? 1L : -1L));
+            meLike = liked ? "1" : "0";
+            likeNum = newLikeNum;
+        }
+
+        /**
+         * Flips the like state of the current user and returns the new state.
+         */
+        public boolean toggleMeLike() {
+            boolean liked = !getMeLike();
+            setMeLike(liked);
+            return liked;
+        }
+
         public int getCommentNum() {
             return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
         }
 
         /**
+         * Counts one more comment on this post.
+         */
+        public void increaseCommentNum() {
+            commentNum = clampCount(getCommentNum() + 1L);
+        }
+
+        /**
+         * Counts one comment fewer on this post, never going below 0.
+         */
+        public void decreaseCommentNum() {
+            commentNum = clampCount(getCommentNum() - 1L);
+        }
+
+        /**
          * There is no empty check, so a null or empty createTime throws NumberFormatException from
          * Long.parseLong.
          */
@@ -85,8 +134,34 @@
         }
 
         /**
+         * Copies commentNum, likeNum, meLike and readNum from a newer copy of the same post. Only
+         * values that are set in the newer copy are taken, so a response that leaves a count out
+         * does not wipe the one already held. Returns false and changes nothing when the other
+         * copy is null or its id is empty or differs from this id.
+         */
+        public boolean syncCountsFrom(PostedList other) {
+            if (other == null || TextUtils.isEmpty(id) || !TextUtils.equals(id, other.id)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(other.commentNum)) {
+                commentNum = other.commentNum;
+            }
+            if (!TextUtils.isEmpty(other.likeNum)) {
+                likeNum = other.likeNum;
+            }
+            if (!TextUtils.isEmpty(other.meLike)) {
+                meLike = other.meLike;
+            }
+            if (!TextUtils.isEmpty(other.readNum)) {
+                readNum = other.readNum;
+            }
+            return true;
+        }
+
+        /**
          * Reads in the exact order writeToParcel writes, with backImg and readNum last. A new
-         * field has to go at the same position in both methods.
+         * field has to go at the same position in both methods. The in-place count updates only
+         * rewrite existing fields, so an updated entry parcels with its new counts as it is.
          */
         protected PostedList(Parcel in) {
             commentNum = in.readString();
@@ -143,5 +218,13 @@
             dest.writeString(backImg);
             dest.writeString(readNum);
         }
+
+        /**
+         * Formats a count for storage, kept between 0 and Integer.MAX_VALUE so the getters can
+         * always parse it back with Integer.parseInt.
+         */
+        private static String clampCount(long value) {
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, value)));
+        }
     }
 }
